A request started through this observer cannot be stopped. When a screen goes away or a newer request supersedes an older one, the network call keeps running and its result is still posted to the LiveData. Callers need a way to cancel a running request.

Right now `onSubscribe` receives the `Disposable` for the chain that `subscribe` builds (io scheduler upstream, main thread downstream) and throws it away. Nothing else keeps a handle on the subscription, because `subscribe` returns the observer itself. So once a caller starts a request, it always runs to the end. It then either calls `setValue` with the response, or it maps the failure, stores it in `lastException` and posts an error result. A caller that no longer wants the answer has no way to stop either path.

The fix I want is to keep the `Disposable` in a field and expose a public `cancel()` that disposes it. The code also suggests a different route: have `subscribe` return the `Disposable` instead of `this`. That would break the chaining `subscribe(...).getLiveData()` that the header comment describes, so the method signature stays as it is. The cancel handle lives on the observer, next to the LiveData it feeds. I am not adding an "is running" query. After a successful delivery the `Disposable` handed to `onSubscribe` is not necessarily marked disposed, so such a flag would give misleading answers.

On the edge cases, `cancel()` before `subscribe` has been called finds a null field and does nothing. Calling it twice is also harmless because of the `isDisposed()` check, and calling it after the result was already delivered is harmless because the value has already been posted. The value already in the LiveData stays as it is. `onSubscribe` runs synchronously during `subscribe`, so the field is set by the time `subscribe` returns. When `cancel()` is called on the main thread before delivery, disposing the observeOn stage also drops the pending main-thread task. In that case neither `onSuccess` nor `onError` reaches `handleResult`, and `lastException` is left untouched.

Take an example. A caller subscribes, and the server later answers with code 0. Before that answer arrives, the caller calls `cancel()`. Today that call cannot be made, and the LiveData receives the code 0 result. With the change, the LiveData keeps its previous value (null if nothing was posted yet). A test should pin this down with a `Single` that never emits or emits late: call `cancel()` and assert that no value is posted. A second test should confirm that calling `cancel()` after delivery leaves the delivered value in place.

@@ -23,6 +23,7 @@
 public class HttpResultObserver<T> implements SingleObserver<HttpResult<T>> {
     private final MutableLiveData<HttpResult<T>> liveData = new MutableLiveData<>();
     private ApiException lastException;
+    private Disposable disposable;
 
     private void handleResult(HttpResult<T> t) {
         setResult(t);
@@ -70,7 +71,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+    }
 
+    /**
+     * Cancels the request started by subscribe. Once cancelled, neither a result nor an error is
+     * posted to the LiveData, which keeps whatever value it already holds. Calling this before
+     * subscribe, after delivery, or more than once has no effect.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
